The related-items list always lays its items out two to a row. Screens that host it cannot ask for a different density, such as three narrow columns on a wide page or one column for a wider card. Hosts should be able to choose how many items share a row when they create the list. The load-more footer should still span the full row, and anything that does not choose should keep today's two-column layout. A nonsensical column count should fall back to the default rather than breaking the screen.

Today the column count is fixed in two places inside `onViewCreated`. The `GridLayoutManager` is built with a literal 2. The span-size lookup returns a literal 2 for the last position, so the load-more footer fills the row. The fragment learns everything else about its setup from its arguments bundle: id, the two source values, the sharing-detail flag, the layout flag and the article title. The column count is the one layout decision that a host cannot influence. The comment above the layout manager even spells out "Two columns per row", which makes the fixed value explicit rather than incidental.

The natural way to add this follows the pattern the file already uses. `newInstance` puts a value into the bundle, `onCreateView` reads it into a field before `super.onCreateView`, and later code uses the field. I'll add a seventh parameter, a span count, to a new full `newInstance`. The existing six-argument factory will delegate to it with a default of 2, just as the four-argument short form already delegates to the six-argument one.

That keeps every current caller unchanged. The activity that builds this fragment uses the four-argument form, so it still gets exactly two columns. I'll put the default in a single constant so the delegating factory, the bundle read and the fallback all agree.

I considered reading the count from a resource instead, so it could vary by screen width without any host code. That would tie the choice to the device rather than to the host screen. It also goes against how this fragment is configured today, which is entirely through arguments. A host that wants width-dependent columns can still look up its own resource and pass the result in.

Both literal 2s must become the field. If only the layout manager changed, a three-column grid would give the footer a span of 2. The footer would then sit in part of a row instead of across it, which contradicts the comment saying the footer spans the whole row. The lookup is an anonymous inner class reading an instance field, so it picks up `mSpanCount` with no extra plumbing. The field is set in `onCreateView`, which runs before `onViewCreated`, so the value is in place by the time the grid is built.

The edge cases are a missing key and a value below 1. A missing key comes up only if a bundle was built without it. Every factory path now writes the key, but reading with `getInt("spanCount", DEFAULT_SPAN_COUNT)` still covers it. For a value of 0 or a negative number, `GridLayoutManager` probably rejects a span count below 1 with an exception. So `onCreateView` resets anything under 1 to the default rather than letting the screen crash. Very large values are left alone. That is a host's deliberate choice, and the grid handles it, only with narrow cells.

Take two examples. A host calls the new factory with a span count of 3 and the adapter reports 8 positions, the last being the footer. Under the present lines that request cannot even be expressed: the grid has two columns and `getSpanSize(7)` returns 2. Under the new lines the grid has three columns, `getSpanSize(7)` returns 3, and every other position returns 1. In the second example a host passes 0. Under the new lines `mSpanCount` becomes 2, and the layout is identical to today's: two columns, with the footer returning 2. Calls through the four- or six-argument factories also land on 2, so their results are the same as now.

A test should pin down a few things. It should check that the bundle written by the seven-argument factory carries the given count and that the six-argument factory writes 2. It should check that a fragment created with 3 ends up with a `GridLayoutManager` whose span count is 3 and whose lookup returns 3 for the last position and 1 for the others. Finally, 0 and -1 should both produce a two-column grid. Nothing else in the fragment depends on the column count, so the request, paging and like paths need no changes.

@@ -82,6 +82,11 @@
     private String mAdPosition;  // 广告位置
     private String mArticleTitle;  // 相似商品对应的文章标题
 
+	/** Column count used when the host does not choose one, or chooses one below 1. */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	/** Number of items per row; the load-more footer spans all of them. */
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
+
 
     /**
      * Short form used when the list is not shown on a sharing detail page and uses the centred
@@ -94,6 +99,17 @@
 
 	public static RelateSharingListFragment newInstance(String id,
 			int whereFrom, int whereFrom2, boolean isSharingDetail, boolean stateNotCenter, String articleTitle) {
+		return newInstance(id, whereFrom, whereFrom2, isSharingDetail, stateNotCenter, articleTitle,
+				DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Full form that also sets how many items share a row; values below 1 fall back to two
+	 * columns.
+	 */
+	public static RelateSharingListFragment newInstance(String id,
+			int whereFrom, int whereFrom2, boolean isSharingDetail, boolean stateNotCenter, String articleTitle,
+			int spanCount) {
 		Bundle args = new Bundle();
 		RelateSharingListFragment fragment = new RelateSharingListFragment();
 		args.putString("id", id);
@@ -102,6 +118,7 @@
 		args.putBoolean("sharingdetail", isSharingDetail);
 		args.putBoolean("statenotcenter", stateNotCenter);
 		args.putString("article_title", articleTitle);
+		args.putInt("spanCount", spanCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -117,6 +134,10 @@
 		mStateNotCenter = this.getArguments().getBoolean("statenotcenter");
 		mIsSharingDetail = this.getArguments().getBoolean("sharingdetail");
         mArticleTitle = this.getArguments().getString("article_title");
+		mSpanCount = this.getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+		if (mSpanCount < 1) {
+			mSpanCount = DEFAULT_SPAN_COUNT;
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -130,8 +151,8 @@
 
 		mAdapter.setOnItemClickListener(this);
 		mAdapter.setOnFavClickListener(this);
-		// Two columns per row, so each ordinary item takes one column.
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+		// mSpanCount columns per row, so each ordinary item takes one column.
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mSpanCount);
 
 		// the last item (load-more footer) spans the whole row
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -139,7 +160,7 @@
 			@Override
 			public int getSpanSize(int position) {
 				if (position == mAdapter.getItemCount() - 1) {
-					return 2;
+					return mSpanCount;
 				}
 				return 1;
 			}
